ServiceModuleInit.invoke registers TrackingConfig and NavigateToTrackingUseCase by repeating the same bean, factory and eager-start steps for each. Any further service means copying that block again, and the copies can drift apart. Each singleton should be registered through one shared path with unchanged behaviour.

Today invoke builds a BeanDefinition for TrackingConfig from ResourcesDefinition.INSTANCE and one for NavigateToTrackingUseCase from TrackingDefinition.INSTANCE. Both use the root scope qualifier, a null name qualifier, Kind.Singleton and an EmptyList of secondary types. Each bean goes through g0.c.b.a.a_2.P with p.h2(primaryType, null, rootScopeQualifier) to get a SingleInstanceFactory. If module.get_createdAtStart() is true, that factory is added to module.getEagerInstances(). These three steps appear twice, nearly word for word, with only the class, the definition object and the local names changed. There is also a local scopeDefaults that nothing reads. That copying is the weakness: a third service would copy the block again, and a fix to one copy could easily miss the other.

I want a private static helper inside ServiceModuleInit that takes the module, the Java class and the definition, and does those steps once. invoke then becomes two calls plus the return. I pass a Class and call Reflection.getOrCreateKotlinClass inside the helper rather than passing a KClass, so the call sites stay short and need no new import. The definition parameter is typed as kotlin.jvm.functions.Function2, fully qualified like the other Koin types in this file, since that is the shape BeanDefinition expects for a definition. I also considered a loop over a small table of class and definition pairs. With two entries, that is more ceremony than the duplication it removes.

The behaviour must stay identical. TrackingConfig is still registered before NavigateToTrackingUseCase, so the declaration order in the module does not change. The qualifier, kind, secondary types and the final false argument to P are the same, and the eager check still runs per factory. The one small difference is that ScopeRegistry.Companion.getRootScopeQualifier() is now called once per registration instead of once per invoke. It probably returns the same constant either way. The comments about exact-class lookups, eager instances and the use case's Context, HttpConfig and LocalBroadcastManager dependencies move to the helper and the second call so they stay true. ServiceModule.serviceModule keeps its name and type, and KoinStartup reads exactly that field.

For example, a module created with createdAtStart false ends up today with two factories registered and an empty eager list, and it does after the change too. With createdAtStart true, both factories land on the eager list in the order TrackingConfig then NavigateToTrackingUseCase, before and after. A test should start Koin with this module and check that both types resolve. It should also check that the eager list matches in both createdAtStart cases.

@@ -28,34 +28,28 @@
         @Override
         public Object invoke(Object p1) {
             org.koin.core.module.Module module = (org.koin.core.module.Module) p1;
-            ResourcesDefinition trackingConfigDefinition = ResourcesDefinition.INSTANCE;
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-            org.koin.core.registry.ScopeRegistry.Companion scopeDefaults = org.koin.core.registry.ScopeRegistry.Companion;
-            org.koin.core.qualifier.Qualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            // Each bean uses the root scope qualifier, no name qualifier, the Singleton kind and
-            // no secondary types, so a lookup has to ask for the exact class TrackingConfig.
-            org.koin.core.definition.BeanDefinition trackingConfigBean = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TrackingConfig.class), null, trackingConfigDefinition, kind, emptyList);
-            SingleInstanceFactory trackingConfigFactory = g0.c.b.a.a_2.P(trackingConfigBean, module, p.h2(trackingConfigBean.getPrimaryType(), null, rootScopeQualifier), false);
-            // When the module was created with createdAtStart set, the factory also goes on the
-            // eager list, so the singleton is built when Koin starts instead of on first lookup.
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(trackingConfigFactory);
-            }
-            // Same registration for the use case. Its definition resolves Context, HttpConfig and
-            // LocalBroadcastManager, so some loaded module must bind each of those before the
-            // first lookup.
-            TrackingDefinition useCaseDefinition = TrackingDefinition.INSTANCE;
-            org.koin.core.definition.BeanDefinition useCaseBean = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NavigateToTrackingUseCase.class), null, useCaseDefinition, kind, emptyList);
-            SingleInstanceFactory useCaseFactory = g0.c.b.a.a_2.P(useCaseBean, module, p.h2(useCaseBean.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(useCaseFactory);
-            }
+            registerSingleton(module, TrackingConfig.class, ResourcesDefinition.INSTANCE);
+            // The use case's definition resolves Context, HttpConfig and LocalBroadcastManager,
+            // so some loaded module must bind each of those before the first lookup.
+            registerSingleton(module, NavigateToTrackingUseCase.class, TrackingDefinition.INSTANCE);
             return Unit.INSTANCE;
         }
 
         public ServiceModuleInit() {
             super(1);
         }
+
+        // Each bean uses the root scope qualifier, no name qualifier, the Singleton kind and
+        // no secondary types, so a lookup has to ask for the exact class registered.
+        private static void registerSingleton(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+            org.koin.core.qualifier.Qualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
+            SingleInstanceFactory factory = g0.c.b.a.a_2.P(bean, module, p.h2(bean.getPrimaryType(), null, rootScopeQualifier), false);
+            // When the module was created with createdAtStart set, the factory also goes on the
+            // eager list, so the singleton is built when Koin starts instead of on first lookup.
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
+        }
     }
 }
